Deep links that carry an act_page parameter always land on the second page of the game hall, whatever the parameter says. A link cannot send the player straight to the home, gift or mine page, even though those pages are reachable from inside the app. The act_page value should be able to name the page to open, using home, demo, gift or mine, case-insensitively. Any value that names no page should keep opening the second page, so links that already work behave exactly as they do today.

When the hall handles a deep link in getIntentData, it reads a handful of query parameters. Apart from the third-party login path, only one thing happens: if act_page is non-empty and the pager exists, SetBottomNavigationView(1) runs. The value of act_page is logged but otherwise ignored. A link with act_page=gift and one with act_page=anything therefore do the same thing, which is to switch to index 1 and select the home_found tab. That constant 1 is the whole gap. The parameter reads like it should choose a page, but it only works as an on/off switch.

The pages already have fixed positions. addFragment is called in a fixed order, and the comment above those calls says that several places depend on that order. The first two calls add HomeFragment2 and then DemoCentreFragment2. The fragment classes elsewhere in the program are HomeFragment2, DemoCentreFragment2, GiftFragment2 and MineFragment2, and other screens or this activity's event handlers already open each of them through start. So a set of names for the four pages is easy to choose: home, demo, gift and mine, in pager order. Giving act_page the ability to name one of them reuses the same page-and-tab sync that SetBottomNavigationView already performs for a known index.

I considered routing deep links through start with a fragment class, the way event-driven navigation works. That would relaunch the activity from inside its own getIntentData, and the relaunch would come back through onNewIntent and onResume. It adds a round trip for no gain, because SetBottomNavigationView already moves the pager and the tab together without any intent. I also considered accepting numeric page indices in act_page. That would quietly change links that exist today: act_page=0 or act_page=3 currently opens page 1, and would suddenly open a different page. Names are much less likely to collide with values already in use, and an unknown value can keep today's result.

So the plan is a small table of accepted names in pager order. The position of a name in the table is the index it opens. A fallback index of 1 handles everything the table does not know. A static helper resolves a raw act_page string into an index. It trims the value and lower-cases it with Locale.ROOT, so that " Gift " and "GIFT" both work and the device locale cannot change the comparison. The best-known case is the Turkish dotless i, which would otherwise break a match on "mine". Locale needs a new import from java.util, next to the List import already there.

Some examples. With act_page=gift, the present lines call SetBottomNavigationView(1), so the demo page and the home_found tab are shown. The new lines resolve the value to 2 and select home_message. With act_page=Mine, the value is lower-cased to "mine", which resolves to 3 and home_me; today it gives 1. With act_page=1 or act_page=list, the table has no match, so the helper returns the fallback 1 and the result is the same as now. With act_page=home, the new result is 0, the home page and menu_home.

The noActPage test is left alone, and so is the order of the branches. A link that has both loginType and act_page still takes the act_page branch, because noActPage is false, and it never calls thirdLogin. The only difference is which page it opens. A link with loginType and no act_page is still deferred until init succeeds, and is then handed to thirdLogin. intent.setData(null) still runs before either branch, so a named-page link is handled only once. An act_page made only of spaces is non-empty, so it still enters the branch. It trims to an empty string, matches nothing, and opens page 1, as it does now.

The vp_home_pager null check stays around the switch. Every index the helper can return is 0 to 3, so SetBottomNavigationView never receives the -1 it guards against, and every returned index has a matching case in its switch. The helper also accepts null and returns the fallback. getIntentData never passes null in this branch, but the helper should not depend on that.

I will also log the resolved index next to the raw act_page, which is already logged. That way the index a link lands on can be read from the log right next to its raw act_page value.

Several comments become false or incomplete and need updating. The javadoc of getIntentData says any non-empty act_page opens page 1. The javadoc of SetBottomNavigationView says getIntentData calls it with 1. The comment above the addFragment calls lists what depends on page order, and the new name table depends on that order too. If someone reorders the pages, the table has to be reordered with them, so that comment should say so. The header comment of the class describes deep-link handling only as "through getIntentData", and it should mention that act_page may name a page.

Nothing changes for callers of start or for onNewIntent. The "index" extra and the fragment-class lookup are untouched, and so are the event handlers that call start for the gift, home and mine pages. No stored preference or server field is involved. act_page arrives from the calling app's link, and the server init reply is not touched.

A test should fix these behaviours. Each of home, demo, gift and mine selects index 0, 1, 2 and 3, along with the matching tab id. Mixed case and surrounding spaces resolve to the same index. An unknown value, a numeric value such as 0, and a whitespace-only value all open index 1. A link carrying both loginType and act_page=mine opens the mine page and does not start a third-party login. The intent's data should be null after any act_page link is handled. The helper is static and has no Android dependencies, so its mapping can also be checked directly with plain values.

@@ -6,7 +6,8 @@
  * page switches go through start, which relaunches this activity with an "index" extra naming a
  * fragment class; onNewIntent maps that class to a page and a tab. A successful init stores login
  * settings in the singleton, may show an update dialog, then handles any deep link through
- * getIntentData.
+ * getIntentData, where an act_page parameter may name the page to open (home, demo, gift or
+ * mine); any other act_page value opens the second page.
  */
 package com.lorvotra.main;
 
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,8 +206,8 @@
         DownloadManager.setMaxPoolSize(2);
 
         // The order of addFragment sets the page indices 0 to 3. onNavigationItemSelected,
-        // onNewIntent, SetBottomNavigationView and showPoin's child index 3 all depend on this
-        // order.
+        // onNewIntent, SetBottomNavigationView, showPoin's child index 3 and the order of
+        // ACT_PAGE_NAMES all depend on this order.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(HomeFragment2.newInstance());
         mPagerAdapter.addFragment(DemoCentreFragment2.newInstance());
@@ -306,7 +308,8 @@
 
     /**
      * Does the same page and tab sync as onNewIntent, but for an index that is already known.
-     * getIntentData uses it with 1 to open the second page for act_page links.
+     * getIntentData uses it with the index resolved from an act_page link, which is 1 for any
+     * value that names no page.
      */
     private void SetBottomNavigationView(int fragmentIndex) {
         if (fragmentIndex == -1) {
@@ -343,6 +346,18 @@
      * failure leads to one retry on the next resume.
      */
     private boolean initFailed = false;
+
+    /**
+     * Page names accepted in a deep link's act_page parameter, in the pager's page order, so the
+     * position of a name is the index of the page it opens. Must follow the addFragment order in
+     * initGame.
+     */
+    private static final String[] ACT_PAGE_NAMES = {"home", "demo", "gift", "mine"};
+
+    /**
+     * The page an act_page link opens when its value names none of ACT_PAGE_NAMES.
+     */
+    private static final int DEFAULT_ACT_PAGE_INDEX = 1;
 
     /**
      * The choice depends on three values. The platform config OPEN_CHECK_PERMISSION defaults to
@@ -684,7 +699,9 @@
      * link with loginType but no act_page is left on the intent until init succeeds, then handled
      * from sendInit or a later resume. Every other link is cleared from the intent, so it is
      * handled only once. For example, loginType=x before init returns early; after init the same
-     * link calls thirdLogin("x"). Any non-empty act_page opens page 1, whatever loginType holds.
+     * link calls thirdLogin("x"). Any non-empty act_page opens the page it names, whatever
+     * loginType holds: act_page=gift opens page 2, act_page=Mine opens page 3, and a value that
+     * names no page, such as "1", opens page 1.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -724,11 +741,31 @@
                 LorvoTraUtils.getInstance().gameMainActivityPath = pkg_main_activity_path;
                 thirdLogin(pkg_login_type);
             } else if (!noActPage) {
+                int pageIndex = resolveActPageIndex(act_page);
+                DcLogUtil.d("game_sdk act_page index = " + pageIndex);
                 if (vp_home_pager!=null){
-                    SetBottomNavigationView(1);
+                    SetBottomNavigationView(pageIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Maps an act_page value to a page index. The value is trimmed and compared without regard to
+     * case, so "Gift" and " gift " both give 2. A null value, or one that names no page such as
+     * "1" or "list", gives DEFAULT_ACT_PAGE_INDEX, so such links keep opening the second page.
+     */
+    private static int resolveActPageIndex(String actPage) {
+        if (actPage == null) {
+            return DEFAULT_ACT_PAGE_INDEX;
+        }
+        String name = actPage.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ACT_PAGE_NAMES.length; i++) {
+            if (ACT_PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_ACT_PAGE_INDEX;
     }
 
     /**
